The four picker-result branches (course pick, course select, goods spec, user mention) each spell out by hand the same routine: find the previous navigation entry, write two values into its saved state, then step back. They do it in slightly different shapes. One branch writes both keys under a single lookup while the others repeat the lookup per key, and the back-navigation fallback is copied three times. Adding another picker means copying about twenty lines and getting every null check right again. The picker branches should share one path, so that each branch states only its two keys and which navigator steps back. What each picker stores and how it goes back must stay as it is.

Today cases 7, 8, 9 and 10 of invoke are not composer branches. They are callbacks from picker screens. Each one casts its two arguments, asks the held handler for its previous entry, and writes two values into that entry's saved state when both the entry and the state exist. Then it navigates back. Cases 7, 8 and 10 go back through AppController.currentNav, fall back to AppController.rootNav, and do nothing when both are null. Case 9 calls goBack on the held handler directly.

Across the four branches the write-and-return logic takes up about ninety lines, and almost all of it is the same null-checked ladder. The only real differences are the key strings, the values, and which navigator goes back. Case 7 also differs in shape: it reads the entry once and writes both keys inside that one check. Cases 8 to 10 read the entry again for the second key. That is what makes the code awkward to maintain. A new picker would be written by copying one of these blocks, and which block gets copied decides how a missing entry is handled, without anyone choosing that on purpose.

I want one private method that takes the two key and value pairs plus a flag saying whether to go back through the held handler. A second small method writes a single key into the previous entry's saved state. Each picker branch then becomes its casts, whatever preparation it needs (case 9 still serialises the spec with Gson), and one call. The behaviour notes that now sit inside each branch move into the comments around that call, so the key names and the navigator choice can still be read where the branch is.

I considered unifying the navigation too. Case 9 going back through the held handler looks like the odd one out. It could also be argued that it is the others that should use the handler whose entry they just wrote into. Either change would alter what a user sees when a nested navigator is active, and nothing in these lines says which one is right. So the flag keeps each branch's current route. Case 9 passes true and the rest pass false. That keeps the refactor free of behaviour changes, and it leaves the navigation question open to decide on its own terms later.

The one structural choice that touches behaviour is the lookup pattern. I am giving the helper the per-key lookup that cases 8, 9 and 10 already use. That leaves case 7 as the only branch whose shape changes: it moves from one getPreviousEntry call to two. Between the two calls only a saved-state write happens, and that probably does not change the back stack. So both calls should return the same entry and the outcome for case 7 stays the same. If the entry exists but has no saved state, both writes are still skipped. If there is no entry, nothing is stored. Either way the back step still runs, as it does now.

Values are passed as Object and forwarded unchanged to savedState.set with the value first and the key second, the same argument order the branches use now. The existing calls pass a Long, a String and an Integer to the same set method, so it probably accepts any value type, and passing Object keeps those exact runtime values. Nulls still go through unchanged: a null id or name is written as null, and a null specIndex is written as null.

The navigation part of the helper is the existing fallback copied once. With viaHeldHandler true it calls this.analyticsSink.goBack() and returns. Otherwise it takes AppController.currentNav, falls back to AppController.rootNav, and calls goBack only when the result is not null. The order stays the same everywhere: both writes first, then the back step. So the picked values are still in place before the current screen is removed.

Take case 8 with id 42L and name "Basics" while a previous entry with saved state exists and currentNav is set. Today it writes 42 under selected_course_id and "Basics" under selected_course_name, then currentNav goes back. After the change, deliverPick writes the same two keys in the same order, each after its own lookup, and then takes the same currentNav-then-rootNav route. The stored values and the navigation are identical.

Now case 9 with a null spec and index 2. Today specJson is the text "null", which is stored under selectedSpecJson, 2 is stored under selectedSpecIndex, and the held handler goes back. After the change the Gson line is untouched, deliverPick receives "null" and 2 with viaHeldHandler true, stores them under the same keys, and calls analyticsSink.goBack(). AppController is never consulted on this path, exactly as before.

Take case 10 when both global navigators are null. The values are stored and no back step happens, both today and after the change, because the false branch of the helper keeps the null check on activeNav. The comment in case 10 that explains this survives, folded into the branch's leading comment.

Nothing outside the picker branches changes. The composer cases, the index dispatch, the default branch and the constructor stay as they are. The class keeps its name, its two public final fields and its constructor signature, so whatever builds these lambdas elsewhere is unaffected. The new methods are private and belong to this class, and they read only analyticsSink and AppController, which the file already uses.

Some comments have to move with the code. The note in case 7 that the handler field is used only to reach the previous entry now sits above the single call, along with the course key pairing. Case 8's remark about per-key lookup belongs with the helper now, because every branch shares it. The class header gets a sentence saying the picker branches share one path that varies only in keys and navigator. Case 9's contrast with cases 7, 8 and 10 stays next to the call that passes true.

A test should pin down, for each of the four indices, the exact key strings written and their order. It should check that a missing previous entry or a missing saved state skips the writes but not the back step. For cases 7, 8 and 10 it should check that currentNav is preferred over rootNav and that nothing navigates when both are null. For case 9 it should check that the held handler's goBack is called and AppController's navigators are never touched.

@@ -5,7 +5,8 @@
  * actions built from the shared NavHandler in the composer's remembered slots. The top-bar cases
  * create a second ComposeLambda5 with a following index to fill the bar's icon slot, so the two
  * indices work as a pair. The picker cases write the picked values into the previous navigation
- * entry's saved state before navigating back.
+ * entry's saved state before navigating back, all through one shared path in which only the keys
+ * and the navigator that steps back differ from one picker to the next.
  */
 package unnamed;
 
@@ -265,59 +266,20 @@
                 // are.
                 Long id = (Long) obj;
                 String name = (String) obj2;
-                // Both keys are written only when a previous entry and its saved state exist; if
-                // either is missing nothing is stored, but the back navigation still happens.
-                NavEntry navEntry = this.analyticsSink.getPreviousEntry();
-                if (navEntry != null) {
-                    EntryState savedState = navEntry.getSavedState();
-                    if (savedState != null) {
-                        // Case 7 writes under picked_course_id and picked_course_name, and case 8
-                        // uses selected_course_id and selected_course_name, so the receiving
-                        // screen must read the matching pair.
-                        savedState.set(id, "picked_course_id");
-                        savedState.set(name, "picked_course_name");
-                    }
-                }
-                // Navigation back uses the global current navigator, falls back to the root
-                // navigator, and does nothing when both are null; the handler field is used only
-                // to reach the previous entry.
-                NavHandler activeNav = AppController.currentNav;
-                if (activeNav == null) {
-                    activeNav = AppController.rootNav;
-                }
-                if (activeNav != null) {
-                    activeNav.goBack();
-                }
+                // Case 7 writes under picked_course_id and picked_course_name, and case 8 uses
+                // selected_course_id and selected_course_name, so the receiving screen must read
+                // the matching pair. Navigation back uses the global current navigator with the
+                // root navigator as fallback; the handler field is used only to reach the previous
+                // entry.
+                deliverPick("picked_course_id", id, "picked_course_name", name, false);
                 return Unit.INSTANCE;
             }
             case 8: {
                 Long id = (Long) obj;
                 String name = (String) obj2;
-                // Case 8 looks up the previous entry once for each key, so a missing entry or
-                // state skips each write on its own.
-                NavEntry navEntry = this.analyticsSink.getPreviousEntry();
-                if (navEntry != null) {
-                    EntryState savedState = navEntry.getSavedState();
-                    if (savedState != null) {
-                        savedState.set(id, "selected_course_id");
-                    }
-                }
-                NavEntry navEntry2 = this.analyticsSink.getPreviousEntry();
-                if (navEntry2 != null) {
-                    EntryState savedState = navEntry2.getSavedState();
-                    if (savedState != null) {
-                        savedState.set(name, "selected_course_name");
-                    }
-                }
-                // This fallback is the same as in case 7, so the picked id and name are stored
+                // The same navigator fallback as in case 7, so the picked id and name are stored
                 // before the back step removes the current screen.
-                NavHandler activeNav = AppController.currentNav;
-                if (activeNav == null) {
-                    activeNav = AppController.rootNav;
-                }
-                if (activeNav != null) {
-                    activeNav.goBack();
-                }
+                deliverPick("selected_course_id", id, "selected_course_name", name, false);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -328,53 +290,19 @@
                 // The spec is serialised with a fresh Gson instance, and the JSON text is stored
                 // instead of the object; Gson turns a null spec into the text "null".
                 String specJson = new com.google.gson.Gson().toJson(spec);
-                NavEntry navEntry = this.analyticsSink.getPreviousEntry();
-                if (navEntry != null) {
-                    EntryState savedState = navEntry.getSavedState();
-                    if (savedState != null) {
-                        savedState.set(specJson, "selectedSpecJson");
-                    }
-                }
-                NavEntry navEntry2 = this.analyticsSink.getPreviousEntry();
-                if (navEntry2 != null) {
-                    EntryState savedState = navEntry2.getSavedState();
-                    if (savedState != null) {
-                        savedState.set(specIndex, "selectedSpecIndex");
-                    }
-                }
                 // Unlike cases 7, 8 and 10, this branch goes back through the held handler
                 // directly instead of AppController's navigators.
-                this.analyticsSink.goBack();
+                deliverPick("selectedSpecJson", specJson, "selectedSpecIndex", specIndex, true);
                 return Unit.INSTANCE;
             }
             case 10: {
                 // This branch follows case 8, writing under selected_at_user_id and
-                // selected_at_user_name before going back through the global navigator fallback.
+                // selected_at_user_name before going back through the global navigator fallback;
+                // if neither the current nor the root navigator is set, the values stay stored but
+                // the screen does not go back.
                 Long id = (Long) obj;
                 String name = (String) obj2;
-                NavEntry navEntry = this.analyticsSink.getPreviousEntry();
-                if (navEntry != null) {
-                    EntryState savedState = navEntry.getSavedState();
-                    if (savedState != null) {
-                        savedState.set(id, "selected_at_user_id");
-                    }
-                }
-                NavEntry navEntry2 = this.analyticsSink.getPreviousEntry();
-                if (navEntry2 != null) {
-                    EntryState savedState = navEntry2.getSavedState();
-                    if (savedState != null) {
-                        savedState.set(name, "selected_at_user_name");
-                    }
-                }
-                // If neither the current nor the root navigator is set, the values stay stored but
-                // the screen does not go back.
-                NavHandler activeNav = AppController.currentNav;
-                if (activeNav == null) {
-                    activeNav = AppController.rootNav;
-                }
-                if (activeNav != null) {
-                    activeNav.goBack();
-                }
+                deliverPick("selected_at_user_id", id, "selected_at_user_name", name, false);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -595,4 +523,42 @@
             }
         }
     }
+
+    /**
+     * Hands a picker result back to the previous screen: writes both values, in order, into the
+     * saved state of the held handler's previous entry, then navigates back. The entry is looked
+     * up again for each key, so a missing entry or state skips that write on its own while the
+     * back step still happens; values are stored as they are, including null. When
+     * viaHeldHandler is true the held handler goes back; otherwise the global current navigator
+     * does, falling back to the root navigator and doing nothing when both are null.
+     */
+    private void deliverPick(String firstKey, Object first, String secondKey, Object second, boolean viaHeldHandler) {
+        saveOnPreviousEntry(firstKey, first);
+        saveOnPreviousEntry(secondKey, second);
+        if (viaHeldHandler) {
+            this.analyticsSink.goBack();
+            return;
+        }
+        NavHandler activeNav = AppController.currentNav;
+        if (activeNav == null) {
+            activeNav = AppController.rootNav;
+        }
+        if (activeNav != null) {
+            activeNav.goBack();
+        }
+    }
+
+    /**
+     * Writes one value under the given key into the previous entry's saved state, when both the
+     * entry and its state exist.
+     */
+    private void saveOnPreviousEntry(String key, Object value) {
+        NavEntry navEntry = this.analyticsSink.getPreviousEntry();
+        if (navEntry != null) {
+            EntryState savedState = navEntry.getSavedState();
+            if (savedState != null) {
+                savedState.set(value, key);
+            }
+        }
+    }
 }
